The enemy card shows health and maturity only as text. Health reads like "1,5к/12к", so the player has to work out in their head how hurt a squad is, and maturity is a bare percentage. We want a thin gauge along the bottom of the health and maturity value boxes that shows at a glance how full each value is. The health gauge should shift from red towards green as health rises. When the value changes for the same enemy, the gauge should ease to the new level. When a different enemy is selected, it should jump straight to the new level. Unknown values show no gauge.

Today `updateInformation` fills the `health` label with `compact(hp) + "/" + compact(hpMax)`, taken from the server tuple or from the selected enemy's state. It fills `maturity` from `rawMaturity` through `maturity(...)`, and a negative value means unknown. Both are plain `GlowLabel`s with a smaller font and an ellipsis. Nothing in the card shows proportion. A squad at 750 of 1000 reads "750/1к", and one at 1500 of 12345 reads "1,5к/12к". The second case is the awkward one: the compact form rounds the numbers in different ways on each side of the slash. Turning that into a sense of "roughly an eighth left" is real mental work for a value the player checks often.

The obvious fix would be to put a percentage in the label text. The stat boxes are only about 176 design units wide, though, and they already ellipsize long numbers, so a longer text would just get cut. A gauge uses space the box already has. I will run a thin strip along the bottom edge of each value box, under the text, and leave the label and its tooltip exactly as they are.

I am adding a small inner `Meter` group, built the same way as `Slot`. It is a non-static inner class so it can reach `ui.skin()`, it has no transform, and it holds two `Image`s. The track is a translucent black `white` drawable. The fill is a plain `white` drawable tinted through the actor colour, so I can recolour it without allocating a new drawable every frame. The meter and both of its images go through `decorative`, so they never take input. This matters because the labels carry tooltips and have `Touchable.enabled`. A meter that caught touches would still not block them, because it sits behind the label and Scene2D tests the later child, the label, first.

Z-order is the main thing to get right. `value(...)` adds every label to `content` in the constructor, and `content` already holds `background` and `bodyFallback` underneath. Calling `toBack` on a meter would push it under the artwork, where nobody could see it. Adding it last would draw it over the text. So I insert each meter with `content.addActorBefore(health, healthMeter)` and `content.addActorBefore(maturity, maturityMeter)`. That puts it directly beneath its label and above the artwork and the fallback captions. This happens right after the label loop and before the slots are created, which keeps the slot order unchanged.

Placement goes through `put`, so the meters scale and scroll with everything else. The maturity box is `462` down and `61` tall, ending at 523. Its strip starts at `513`, is `6` units tall, and is inset to x `649`, width `165`. The health box is `627` down and `60` tall, ending at 687. Its strip starts at `677` with x `649` and width `160`. Both strips sit inside their boxes and stay clear of the fallback captions to the left, which end near x 620. `put` reads the current `geometry`, and these calls follow the existing `put(defense, ...)` after the geometry has been updated, so ordering is safe.

For values I am adding a static `ratio(long value, long max)` next to `compact`. A `max` of zero or less returns -1, and -1 means hide the gauge. Otherwise it returns `value / (float) max` clamped to 0..1. Clamping matters in both directions: a server tuple could briefly report hp above hpMax, or a negative hp, and the fill must never draw outside its track. `compact(tuple.hp)` already compiles, so hp and hpMax are probably integral and will widen to `long` without casts.

For maturity I treat 1000 permille as full, so 620 gives 0.62. That is probably what `MobMaturity.percent` assumes too, given the name. The clamp also covers any stage above 1000. An unknown maturity is `rawMaturity < 0`, the same test the label uses, and it maps to -1 so the gauge hides while the label shows the ellipsis.

The meters read from the same sources as the labels and use the same precedence: tuple first, then the selected enemy, otherwise unknown. I set them every frame next to the label `setText` calls, not below the identity check that guards tooltip rebuilding. The tuple object can stay the same while the squad takes damage, so gating on identity would freeze the gauge.

Easing is the part of the feature that needs care. `Meter.set(ratio, snap)` stores the target. `Meter.act` moves the shown value towards it at a fixed `METER_SPEED` of 1.5 of the full width per second, and lands exactly on the target when the remaining gap is no larger than one step. At 60 frames a second that is about 0.025 per frame, so a drop from 0.75 to 0.3 takes about 0.3 seconds. That is long enough to read as a hit without lagging behind the label. The gauge should not ease when the number belongs to a different enemy, so `snap` is true when the selected key differs from `shownKey`.

That key comparison already appears lower down, as the scroll reset. I am computing it once, as `reselected`, after the labels are set, and reusing it for the scroll reset. `shownKey` is only reassigned after that point, so both uses see the same answer. The comment about a new selection scrolling to the top still holds.

There is one more snap case. A meter that is currently hidden (value unknown, or never set) jumps straight to its first known value instead of growing up from zero. `Meter` starts hidden, so the first time the card shows an enemy the gauge appears already at its level. When a value becomes unknown again, `set(-1f, ...)` hides the meter, and the next known value snaps again.

Colour follows the shown value, not the target, so during easing the tint slides together with the width. Health goes from `HEALTH_LOW` 0xb8402c to `HEALTH_HIGH` 0x74c04c using `getColor().set(empty).lerp(full, shown)`, which only mutates the fill actor's own colour. Maturity passes `GOLD` for both ends, so it stays gold. The shared static colours are only read, never modified. `refresh` sets the fill bounds from `getWidth() * shown`, and `sizeChanged` resizes the track and calls `refresh`. It is guarded on `fill == null` for the same reason `Slot` guards `icon`, so a size change during construction cannot touch uninitialised fields.

`act` on the card only runs `updateInformation` while visible, but `super.act(delta)` still reaches the meters through `Group.act`. A hidden card can therefore finish an easing that was already in progress, which is harmless. Nothing else in the card changes: tooltips, slot contents, the fallback captions and the fold slide behave as before. Inside the scrolled content the meters move with the values because they are children of `content`.

A test should pin down `ratio`, since it is the only pure piece: 750 of 1000 gives 0.75, 1200 of 1000 gives 1, -5 of 1000 gives 0, and any value over a max of 0 gives -1. It is package-private and static like `compact`, so it can be tested the same way. The easing is easiest to check through the arithmetic: starting at 0.75 with a target of 0.3 and a delta of 0.1, the shown value becomes 0.6 after one act, and a 0.45-unit gap at speed 1.5 closes on the third act of that size.

@@ -80,6 +80,15 @@
    * Duration of the slide used when the fold state changes while the card is shown.
    */
   private static final float SLIDE_SECONDS = 0.2f;
+  /**
+   * How much of a gauge's full width its fill covers per second while easing toward a new value.
+   */
+  private static final float METER_SPEED = 1.5f;
+  /**
+   * Health gauge tint at empty and at full; the fill blends between them by the shown ratio.
+   */
+  private static final Color HEALTH_LOW = new Color(0xb8402cff);
+  private static final Color HEALTH_HIGH = new Color(0x74c04cff);
 
   private final UiSkin ui;
   private final GameDataRepository gameData;
@@ -113,6 +122,12 @@
   private final GlowLabel health;
   private final GlowLabel attack;
   private final GlowLabel defense;
+  /**
+   * Thin gauges along the bottom of the health and maturity boxes, drawn under their labels and
+   * hidden while the value is unknown.
+   */
+  private final Meter healthMeter;
+  private final Meter maturityMeter;
   /**
    * Three passive and three active skill slots; the last slot of each row also collects any
    * overflow.
@@ -233,6 +248,9 @@
       label.setFontScale(0.875f); label.setIntegerGlyphs(false);
       label.setEllipsis(true); label.setTouchable(Touchable.enabled);
     }
+    // Each gauge goes directly below its label, above the artwork, so the value stays readable.
+    healthMeter = new Meter(HEALTH_LOW, HEALTH_HIGH); content.addActorBefore(health, healthMeter);
+    maturityMeter = new Meter(GOLD, GOLD); content.addActorBefore(maturity, maturityMeter);
     portrait = new Slot(); content.addActor(portrait);
     for (int index = 0; index < passive.length; index++) {
       passive[index] = new Slot(); active[index] = new Slot();
@@ -357,6 +375,9 @@
     put(health, 641f, 627f, 176f, 60f);
     put(attack, 641f, 715f, 176f, 60f);
     put(defense, 641f, 803f, 176f, 60f);
+    // Gauges run along the bottom edge of their value boxes.
+    put(maturityMeter, 649f, 513f, 165f, 6f);
+    put(healthMeter, 649f, 677f, 160f, 6f);
     for (int index = 0; index < passive.length; index++) {
       // Skill slots step 107 design units for passives (197, 304, 411) and 106 for actives (540,
       // 646, 752).
@@ -506,13 +527,19 @@
         : enemy != null ? compact(enemy.hp) + "/" + compact(enemy.hpMax) : UNKNOWN);
     attack.setText(tuple == null ? UNKNOWN : compact(tuple.attack));
     defense.setText(tuple == null ? UNKNOWN : compact(tuple.defense));
+    // Gauges follow the same sources as the labels every frame; a different selection jumps to the
+    // new level instead of easing.
+    boolean reselected = !Objects.equals(shownKey, key);
+    healthMeter.set(tuple != null ? ratio(tuple.hp, tuple.hpMax)
+        : enemy != null ? ratio(enemy.hp, enemy.hpMax) : -1f, reselected);
+    maturityMeter.set(rawMaturity < 0 ? -1f : ratio(rawMaturity, 1000), reselected);
 
     // Tooltips and slots are rebuilt only when something they depend on has changed.
     if (shownInformation == tuple && shownEnemy == enemy && shownLoading == combat.loadingInformation()
         && Objects.equals(shownKey, key)) return;
     // A different selection scrolls back to the top; a refresh for the same key keeps the scroll
     // position.
-    if (!Objects.equals(shownKey, key)) scroll.setScrollY(0f);
+    if (reselected) scroll.setScrollY(0f);
     shownInformation = tuple; shownKey = key; shownEnemy = enemy; shownLoading = combat.loadingInformation();
     // Explains the missing data and fills every tooltip that needs the server information.
     String details = combat.loadingInformation() ? "Данные противника загружаются." : "Дополнительные данные пока недоступны.";
@@ -668,6 +695,15 @@
   private static String maturity(int permille) { return MobMaturity.percent(permille); }
 
   /**
+   * Share of max as a gauge value clamped to 0..1: 750 of 1000 gives 0.75, 1200 of 1000 gives 1.
+   * A max of zero or less gives -1, which hides the gauge.
+   */
+  static float ratio(long value, long max) {
+    if (max <= 0) return -1f;
+    return Math.max(0f, Math.min(1f, value / (float) max));
+  }
+
+  /**
    * Keeps one decimal only for single-digit wholes: 1500 gives "1,5к", 12345 gives "12к",
    * 2,500,000 gives "2,5м". The fraction is truncated, so 1999 gives "1,9к". Values under 1000,
    * including negatives, print as is, and billions stay in millions, so 1,500,000,000 gives
@@ -758,4 +794,47 @@
       icon.setDrawable(drawable); badge.setText(text); tooltip(this, description);
     }
   }
+
+  /// Thin horizontal gauge whose fill eases toward its target ratio and blends its tint with it.
+  private final class Meter extends Group {
+    private final Image track = new Image(ui.skin().newDrawable("white", new Color(0x00000099)));
+    private final Image fill = new Image(ui.skin().newDrawable("white"));
+    private final Color empty;
+    private final Color full;
+    private float target;
+    private float shown;
+    Meter(Color empty, Color full) {
+      this.empty = empty; this.full = full;
+      setTransform(false); decorative(this); decorative(track); decorative(fill);
+      addActor(track); addActor(fill); setVisible(false);
+    }
+    /**
+     * A negative ratio hides the gauge. A hidden gauge or a snap jumps straight to the ratio;
+     * otherwise act eases toward it.
+     */
+    void set(float ratio, boolean snap) {
+      if (ratio < 0f) { setVisible(false); return; }
+      if (snap || !isVisible()) shown = ratio;
+      target = ratio; setVisible(true); refresh();
+    }
+    @Override public void act(float delta) {
+      super.act(delta);
+      if (shown == target) return;
+      float step = METER_SPEED * delta;
+      shown = Math.abs(target - shown) <= step ? target : shown + Math.signum(target - shown) * step;
+      refresh();
+    }
+    /**
+     * fill is null if this runs before the field initializers.
+     */
+    @Override protected void sizeChanged() {
+      if (fill == null) return;
+      track.setBounds(0f, 0f, getWidth(), getHeight());
+      refresh();
+    }
+    private void refresh() {
+      fill.setBounds(0f, 0f, getWidth() * shown, getHeight());
+      fill.getColor().set(empty).lerp(full, shown);
+    }
+  }
 }
